Every test here runs the service with a single bubble, or with two bubbles that are only counted. Nothing checks that several bubbles coexist properly: that each start adds exactly one bubble of its own, that a touch on one bubble opens or moves only that bubble, or that a stop with several bubbles on screen, some opened and some not, clears all of them. Those are the situations a chat-head browser meets most. I want the tests able to open several pages in one step and to pin these multi-bubble behaviours down.

The test class drives ChatHeadService through three helpers. forwarded builds an activity and returns the service intent it started. open passes that intent to one shared service and returns the newest entry in service.pages. windows lists the views currently added to the window manager. Each test calls open once, except linkOpensInABubbleAndGivesItsHost. That test opens a link and a shared link, and checks only that two windows exist afterwards.

That leaves the multi-bubble behaviour unpinned. No test shows that a tap on one bubble brings up its own floatLayout and not another page's. No test shows that a drag moves only the bubble that was touched. The stop test, which says it checks that every window is removed, starts with one tapped page, so there are only two windows. A stop path that handled only the newest page, or only pages with their page window up, would still pass it.

The first thing I need is a way to open several pages in one step. Calling open repeatedly in every test is noisy and hides the order of the starts. A small helper that takes a varargs list of intents, opens each in turn on the shared service, and returns the pages in that order keeps the new tests readable. It is only a loop over open, so it inherits open's rules: the service is built on the first call, and each call returns the last page appended. The helper needs java.util.ArrayList, so that import comes with it.

With that helper, one new test opens one page for each kind of start the file already covers: a link, plain shared text, shared text holding a link, and a launcher start. It then checks each page against what the single-start tests already establish. The link page loads https://example.org/a. The text page's loadDataWithBaseURL data is hello. The shared-link page loads http://example.org/b. The launcher page loads about:blank. The service holds four pages, and each returned page is the same object as the entry at its position in service.pages. No page was tapped, so there are exactly four windows, each page's faviconView among them and no floatLayout. This rests only on behaviour already asserted elsewhere, one start at a time.

A second new test opens two link pages, https://example.org/1 and https://example.org/2. It checks that they are distinct objects with their own loaded URLs. Tapping the first shows first.floatLayout while second.floatLayout stays off screen, and tapping the first again hides it. I deliberately do not assert what happens to the first page when the second is tapped. Whether showing one page collapses the others is a design choice, and nothing in the existing tests settles it.

The drag half of that test needs care with the baseline. The existing drag test reads p.params.y before touching, but it assumes x starts at 0, since it asserts lp.x equals 50 after a 50 pixel move. With two bubbles, the second may well be placed somewhere other than the first. So I record params.x and params.y for both pages after the taps and before the drag. The touch helper feeds the same x and y to getRawX and getRawY. A down at 10,10, a move to 40,30 and an up at 40,30 on the second bubble should therefore leave its layout params at x2+30 and y2+20. The first bubble's layout params should still be x1 and y1.

A 30 by 20 drag is past the 10 pixel limit the existing drag test describes, so it is not a tap. Neither floatLayout should appear, and the window count should stay at two. This mirrors the single-bubble drag check, but it also proves the listener is bound to its own page and not to shared state.

The stop test is where ordering matters. forwarded calls clearStartedServices before it builds the activity. The current test reads the "ac" intent after a single open and a tap, and that works because nothing clears the queue in between. If I open a second page before checking "ac", the second forwarded call clears the queued "ac". The next getNextStartedService call would then return null, or some unrelated intent, and the check would fail for a reason unrelated to the service. So I open the first page and check "ac" right away. Then I open a second page from a link, and only then tap the first.

With two bubbles and one page window shown, three windows are on screen before the stop. first.faviconView, first.floatLayout and second.faviconView are all among them, and second.floatLayout is not. The rest of the loop stays as it is. It cancels the notifications, sends stopSignalKey through the stopper activity, and expects an empty window list, a "kapat" intent, stopSelf and no notification 2345. Now "empty" means three windows from two pages in mixed states went away, not two from one page. The comment about cancelling the notification posted during open needs a small wording change, since there are now two opens before the cancel.

I considered adding the second bubble in the stop test through the new helper. It does not fit there, because of the "ac" timing above, so the stop test calls open twice explicitly and says why in a comment. The helper is used where the queue does not matter.

I also considered making the existing link test check per-page windows instead of only the count. That test already does its job, and the new kinds-of-start test covers the same ground more fully, so I leave it alone. No existing assertion is dropped or loosened. The drag, tap, video and notification checks are untouched, and the stop test keeps every assertion it had while starting from a harder state.

Here is a concrete comparison. Today, the first round of the stop test goes from two windows to none. After the change, the same round goes from three windows, two bubbles plus one page window, to none. The second round does the same with MainActivity as the stopper. In the independence test, if both bubbles started at x 0 and y 0, the second would end at 30,20 and the first would stay at 0,0. Because the baselines are read from params, the test holds wherever the service actually places them.

The file's header comment lists the helpers and what the tests check, so I extend it. It now mentions the multi-page helper, that several bubbles live side by side and answer only to their own touches, and that the stop removes every window of every bubble.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatHeadService as the platform would: forwarded builds an activity with a given intent
  * and returns the service intent it started, open passes that intent to one ChatHeadService
- * created on first use and returns the newest page, and windows lists the views now added to the
- * window manager. Tests check the bubble each kind of start opens, that a stop command from either
- * of two activities removes every window and sends "kapat", that the notification's tap exits with
- * status 0, and how drags, taps and full-screen video behave.
+ * created on first use and returns the newest page, openAll does the same for several starts in
+ * turn, and windows lists the views now added to the window manager. Tests check the bubble each
+ * kind of start opens, that several bubbles live side by side and answer only to their own
+ * touches, that a stop command from either of two activities removes every window of every bubble
+ * and sends "kapat", that the notification's tap exits with status 0, and how drags, taps and
+ * full-screen video behave.
  */
 package com.py.bubbletabbrowser;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,15 @@
         return service.pages.get(service.pages.size()-1);
     }
 
+    /**
+     * Opens one page per start, in order, on the shared service and returns them in that order.
+     */
+    List<Page> openAll(Intent... starts) {
+        List<Page> opened=new ArrayList<>();
+        for(Intent i:starts) opened.add(open(i));
+        return opened;
+    }
+
     List<View> windows() {
         return ((ShadowWindowManagerImpl)Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
@@ -109,16 +121,41 @@
     }
 
     @Test
+    public void everyKindOfStartAddsItsOwnBubble() {
+        List<Page> pages=openAll(new Intent(Intent.ACTION_VIEW,Uri.parse("https://example.org/a")),
+                share("hello"),share("see http://example.org/b"),new Intent(Intent.ACTION_MAIN));
+        // Pages keep the order of their starts on the one shared service.
+        assertEquals(4,service.pages.size());
+        for(int i=0;i<pages.size();i++) assertSame(pages.get(i),service.pages.get(i));
+        assertEquals("https://example.org/a",shadowOf(pages.get(0).webView).getLastLoadedUrl());
+        assertEquals("hello",shadowOf(pages.get(1).webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("http://example.org/b",shadowOf(pages.get(2).webView).getLastLoadedUrl());
+        assertEquals("about:blank",shadowOf(pages.get(3).webView).getLastLoadedUrl());
+        // None was tapped, so the screen holds exactly one bubble window per start.
+        assertEquals(4,windows().size());
+        for(Page p:pages) {
+            assertTrue(windows().contains(p.faviconView));
+            assertFalse(windows().contains(p.floatLayout));
+        }
+    }
+
+    @Test
     public void stopRemovesEveryWindowAndStopsTheWatchdog() {
         NotificationManager nm=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
         for(Class<? extends Activity> stopper:Arrays.asList(Stopservice.class,MainActivity.class)) {
             // A new service per stopper means onCreate sends "ac" again for each round.
             service=null;
-            // The tap shows the page window, so both of its windows are on screen before the stop.
-            tap(open(new Intent(Intent.ACTION_MAIN)));
-            assertEquals(2,windows().size());
+            Page first=open(new Intent(Intent.ACTION_MAIN));
+            // Checked before the second open, whose forwarded call clears the queued "ac".
             assertEquals("ac",shadowOf(app).getNextStartedService().getStringExtra("OK"));
-            // Cancelling the notification posted during open lets the check after the stop see
+            // The second bubble is never tapped, so only its bubble window is on screen, while the
+            // tap on the first shows its page window too: three windows before the stop.
+            Page second=open(new Intent(Intent.ACTION_VIEW,Uri.parse("https://example.org/s")));
+            tap(first);
+            assertEquals(3,windows().size());
+            assertTrue(windows().containsAll(Arrays.asList(first.faviconView,first.floatLayout,second.faviconView)));
+            assertFalse(windows().contains(second.floatLayout));
+            // Cancelling the notification posted during the opens lets the check after the stop see
             // only what the stop path leaves.
             nm.cancelAll();
 
@@ -194,4 +231,37 @@
         assertTrue(hidden[0]);
         assertFalse(windows().contains(p.floatLayout));
     }
+
+    @Test
+    public void eachBubbleAnswersOnlyItsOwnTouches() {
+        List<Page> pages=openAll(new Intent(Intent.ACTION_VIEW,Uri.parse("https://example.org/1")),
+                new Intent(Intent.ACTION_VIEW,Uri.parse("https://example.org/2")));
+        Page first=pages.get(0),second=pages.get(1);
+        assertNotSame(first,second);
+        assertEquals("https://example.org/1",shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("https://example.org/2",shadowOf(second.webView).getLastLoadedUrl());
+
+        // Tapping the first bubble shows its page window and leaves the second page hidden.
+        tap(first);
+        assertTrue(windows().contains(first.floatLayout));
+        assertFalse(windows().contains(second.floatLayout));
+        tap(first);
+        assertFalse(windows().contains(first.floatLayout));
+
+        // Dragging the second bubble moves it alone; the first keeps the place it was given.
+        int x1=first.params.x,y1=first.params.y,x2=second.params.x,y2=second.params.y;
+        touch(second.faviconView,MotionEvent.ACTION_DOWN,10,10);
+        touch(second.faviconView,MotionEvent.ACTION_MOVE,40,30);
+        touch(second.faviconView,MotionEvent.ACTION_UP,40,30);
+        WindowManager.LayoutParams moved=(WindowManager.LayoutParams)second.faviconView.getLayoutParams();
+        assertEquals(x2+30,moved.x);
+        assertEquals(y2+20,moved.y);
+        WindowManager.LayoutParams still=(WindowManager.LayoutParams)first.faviconView.getLayoutParams();
+        assertEquals(x1,still.x);
+        assertEquals(y1,still.y);
+        // The 30 by 20 drag is past the 10 pixel limit, so neither page window opens.
+        assertFalse(windows().contains(first.floatLayout));
+        assertFalse(windows().contains(second.floatLayout));
+        assertEquals(2,windows().size());
+    }
 }
